Address rows always show their edit and delete areas. That suits the address management list, but a screen that only lets the user pick an address cannot use the same row without offering edit and delete actions it does not want there. The owner can only leave listeners off, and the areas still show and take space. Callers need a way to switch a row to a pick-only look that hides edit and delete but keeps the set-default area. Rows must stay editable unless the caller asks otherwise, so the current list keeps working unchanged.

Today the row inflates its layout in `init` and looks up three action areas, `modifyAddressLayout`, `setDefaultLayout` and `deleteLayout`. It keeps them as public fields so the owner can attach click listeners after construction. Nothing in the class ever changes their visibility, so whatever the layout declares is what every caller gets. The adapter builds one of these rows per address, calls `setAddress`, and wires all three areas. The list test clicks all three areas on a child row, so the management screen relies on them being there.

That design leaves one gap. The same row is the natural thing to reuse anywhere an address has to be chosen rather than managed, for example when picking where something should be delivered. In that setting, editing and deleting are out of place. The only lever a caller has now is to skip the listeners. That leaves two dead-looking areas the user can tap without effect. The caller could reach into the public fields and hide them itself, but then every such screen repeats that step, and the row has no record of which mode it is in.

I want the row to own this choice. I plan a boolean field `editable` that defaults to true, a public `setEditable(boolean)` and `isEditable()`, and a private `applyEditable` that turns the flag into a visibility. When editable is true, `modifyAddressLayout` and `deleteLayout` get `View.VISIBLE`. When it is false they get `View.GONE`, so they take no space and the detail text and the remaining area lay out as if they were never there. `setDefaultLayout` is left alone in both modes. On a pick-only screen, tapping the row's marker to make an address the active one is still a sensible action, and the icon shown beside it in `bindData` already reflects the active address from `AddressManager`.

I considered putting the visibility change inside `bindData` so that every rebind re-applies it. I decided against it, because then every call to `setAddress` would force both areas to `View.VISIBLE` even for callers that never touch the new option. Today nothing touches their visibility at all, and if the layout or an owner ever hides them for its own reasons, that would quietly be undone. Keeping the visibility change inside `setEditable` means a caller who never calls it sees exactly the behaviour of the present lines. The only cost is that the flag is not re-pushed on rebind. For a view that is reused, the flag lives on the view itself and the visibility it set persists with it, so that is fine.

Threading follows `setAddress`. That method stores the field and then posts `bindData` through `MainThreadExecutor`, because the owner may call it from any thread and the text views must only be touched on the main thread. `setEditable` does the same: it stores `editable` right away, so `isEditable()` answers immediately, and posts a runnable that calls `applyEditable`. Both post through the same executor, so a caller that calls `setEditable(false)` and then `setAddress(a)` gets the hide first and the bind second. Neither depends on the other, so either order is harmless. Unlike `bindData`, `applyEditable` never reads `address`, so calling `setEditable` before any address is set is safe.

Take a row created by the adapter with no extra calls. `editable` is true, no visibility is ever set, the edit and delete areas show as the layout defines them, and the three listeners work as before. That is exactly the current behaviour. Now take a row where the owner calls `setEditable(false)`. Once the posted task runs, `modifyAddressLayout.getVisibility()` and `deleteLayout.getVisibility()` are both `View.GONE`, `setDefaultLayout` keeps whatever it had, and `isEditable()` returns false. A later `setEditable(true)` sets both back to `View.VISIBLE`.

Hiding the areas does not remove their listeners. If the owner attached them, they stay attached, and a programmatic `performClick` would still fire them. Touch input cannot reach a view that is gone, so from the user's side the actions are unavailable, which is all this option promises. I am deliberately not clearing listeners. An owner that flips the row back to editable should not have to wire everything again, and the fields stay public with the same names, so the adapter's three `setOnClickListener` calls and the test's three `performClick` calls compile and behave as they do now.

Only two comments need attention. The class header says the edit, set-default and delete areas are public fields for the owner's listeners. That is still true, but it should now also say that the edit and delete areas can be hidden for a pick-only row. I also put a short comment above the public fields saying which two of them follow the editable setting, so that someone attaching listeners knows that the set-default area always stays. The note on `setAddress` about reading the field when the task runs stays accurate and untouched.

A test for this should build a row, call `setEditable(false)`, let the main looper run, and assert that the edit and delete areas report `View.GONE`, that the set-default area's visibility is unchanged, and that `isEditable()` is false. A second case should flip back to true and expect `View.VISIBLE` on both. The existing list test needs no change, because it never calls the new setter and rows default to editable, and it should keep passing as a check that the default path is unchanged.

No new import is required: `View` is already imported for the field types and supplies `VISIBLE` and `GONE`, and `MainThreadExecutor` and `Runnable` are already used the same way in `setAddress`. Nothing stored or sent anywhere changes, because the flag lives only on the view instance.

@@ -3,7 +3,8 @@
  * is the active address. The owner passes a UserAddress to setAddress, which posts bindData to the
  * main thread. bindData fills the text views and compares the address id with the active address
  * from AddressManager. The edit, set-default and delete areas are public fields, so the owner can
- * attach its own click listeners after construction.
+ * attach its own click listeners after construction. A screen that only lets the user pick an
+ * address can call setEditable(false) to hide the edit and delete areas; rows are editable by default.
  */
 package com.albeno.zjzmlp.ui;
 
@@ -23,6 +24,8 @@
 import com.albeno.zjzmlp.model.UserAddress;
 
 public class AddressItemView extends RelativeLayout {
+    // modifyAddressLayout and deleteLayout are hidden while the row is not editable;
+    // setDefaultLayout is always left as the layout defines it.
     public View modifyAddressLayout;
     public View setDefaultLayout;
     public View deleteLayout;
@@ -32,6 +35,7 @@
     private TextView detailText;
     private ImageView defaultIcon;
     private UserAddress address;
+    private boolean editable = true;
 
     public AddressItemView(Context context) {
         this(context, null);
@@ -65,6 +69,12 @@
         }
     }
 
+    private void applyEditable() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        modifyAddressLayout.setVisibility(visibility);
+        deleteLayout.setVisibility(visibility);
+    }
+
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.view_address_item, this);
@@ -79,6 +89,10 @@
     public UserAddress getAddress() {
         return address;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
     /**
      * bindData reads the field only when the posted task runs, so two quick calls both end up
      * showing the last address passed.
@@ -92,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the edit and delete areas. The set-default area stays as it is either way.
+     * Listeners already attached to the hidden areas are kept, so switching back needs no rewiring.
+     * Like setAddress, the visibility change is posted to the main thread.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                applyEditable();
+            }
+        });
     }
+    }
